An action with an unknown `kind` currently falls through to the hotel-services update, which belongs to kind 9. Kinds 0 and 2 are documented as left out, but creating a runnable with one of them still does something. It usually fails later on the UI thread with a confusing cast error. If the target happens to be a hotel services activity, it silently runs the wrong update instead.

Unsupported kinds should be rejected as soon as the runnable is created, so the mistake shows up where it is made. Kind 9 should be handled explicitly, and every existing caller should keep working exactly as now.

The class picks one of several small UI actions by switching on `kind` inside `run()`. Kinds 1 and 3 through 8 each have their own case. The last action, the call to `HotelInfoServicesActivity.onScheduledUpdate`, sits under `default` instead of under a case of its own. In practice this only works because the one poster of that action, `ServicesContextRunnable`, passes 9. The constructor accepts any integer, so nothing ties kind 9 to that branch.

The class comment says that kind 0 and kind 2 are left out, but the code does not honour that. Take `new ActionRunnable( someObject, 2 )` today. The constructor stores it without complaint. Later `run()` reaches `default` and casts `someObject` to `HotelInfoServicesActivity`. If the object is anything else, a `ClassCastException` is thrown on whatever thread runs the runnable, usually the UI thread through `runOnUiThread` or `postDelayed`. That stack trace points at `run()`, not at the code that built the runnable with the wrong kind. If the object really is a `HotelInfoServicesActivity`, no error appears at all and the wrong action simply runs. A typo such as 10 instead of 9, or a future caller using 0, behaves the same way.

I want the set of valid kinds to be explicit and checked where the mistake is made. I will give kind 9 its own `case 9` block that makes the same `onScheduledUpdate` call and then returns, like its siblings. `default` then becomes a real error path that throws an `IllegalStateException` naming the kind. I will also validate the kind in the constructor and throw an `IllegalArgumentException` for anything unsupported. That surfaces the error inside the caller's own stack, before anything is queued on a handler.

I considered only changing `default` to throw and leaving the constructor alone. That would already stop the silent wrong action. However, the failure would still surface later, on another thread, possibly after a `postDelayed` delay, far from the cause. Checking at construction costs nothing, because `kind` is final. I also considered a lookup table or an enum, but that would change the public `int kind` field and constructor that callers rely on. A small private static `isSupportedKind` switch mirrors the cases in `run()` and keeps the style of the file.

The supported set must match exactly what `run()` handles: 1, 3, 4, 5, 6, 7, 8 and 9. Kinds 5, 6, 7, 8 and 9 are posted by existing callers. Kinds 1, 3 and 4 have no poster I know of, but they have working branches and probably have users elsewhere, so they stay accepted. Only 0, 2 and anything outside the list are rejected, which is what the class comment already claims. After validation, the throwing `default` in `run()` is unreachable in practice. It stays as a safeguard in case someone adds a case to one switch but not the other.

Current callers are unaffected. `ServicesContextRunnable` passes 9 with its activity. Under the present lines that lands in `default` and calls `onScheduledUpdate`. Under the new lines it passes validation, hits `case 9`, makes the identical call and returns. `HotelInfoPOIActivity` passing 7 still reaches `startAutoScroll` as before. The only observable difference is for kinds that were never meant to work: `new ActionRunnable( x, 2 )` now throws `IllegalArgumentException("Unsupported action kind: 2")` immediately, instead of misbehaving when run.

The class comment needs updating so it stays true. It should say that kind 9 drives the hotel services update, and that any other kind, 0 and 2 included, is rejected at construction rather than run as kind 9. The existing wording about kinds 0 and 2 stays as it is.

A test should construct the runnable with each of 1, 3, 4, 5, 6, 7, 8 and 9 and expect no exception. It should construct with 0, 2, 10 and -1 and expect an `IllegalArgumentException` carrying the kind in its message. It should also check that a kind 9 runnable with a `HotelInfoServicesActivity` target still reaches `onScheduledUpdate` when run.

@@ -12,6 +12,8 @@
 /**
  * Runs one of several small UI actions on a target, selected by {@code kind}. Kind 0, a Fragment
  * internal, is left out, and kind 2, which nothing posts and whose AppData member exists nowhere.
+ * Kind 9 runs the scheduled update of a {@link HotelInfoServicesActivity}. Any other kind, 0 and 2
+ * included, is rejected when the runnable is created instead of being run as kind 9.
  */
 public final class ActionRunnable implements Runnable
 {
@@ -19,8 +21,31 @@
     public final Object target;
 
     public ActionRunnable( final Object target, final int kind ) {
+        if ( !isSupportedKind( kind ) ) {
+            throw new IllegalArgumentException( "Unsupported action kind: " + kind );
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether {@link #run()} has an action for the given kind.
+     */
+    private static boolean isSupportedKind( final int kind ) {
+        switch ( kind )
+        {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -61,8 +86,12 @@
                 ( ( HotelInfoPOIBusinessActivity ) this.target ).scrollImagesAuto();
                 return;
             }
+            case 9: {
+                HotelInfoServicesActivity.onScheduledUpdate( ( HotelInfoServicesActivity ) this.target );
+                return;
+            }
             default: {
-                HotelInfoServicesActivity.onScheduledUpdate( ( HotelInfoServicesActivity ) this.target );
+                throw new IllegalStateException( "Unsupported action kind: " + this.kind );
             }
         }
     }
